The chat fallback for trade chests prints every trade of a shop in one go. A shop with a couple of dozen offers floods the player's chat, and the header and first trades scroll out of view before they can be read. The fallback should list trades one page at a time, with a fixed number per page. It should take a page number that callers can pass, and say which page is shown and how many pages there are. Trade numbers should keep running across pages. Shops whose trades fit on one page should look exactly as they do today.

Today openTradeChestScreen takes the player, the world and the chest position. It loads the TradeChestData and prints a header with the shop name. It adds a verified line when the shop is verified, then either "No trades available" or "Available trades: N". After that it prints one chat line per trade, numbered from 1, and closes with "(GUI trade system coming soon)". Nothing limits how many trade lines go out. The loop walks the whole trades list.

That is fine for a shop with three offers. For a shop with twenty it means twenty-odd chat lines from a single interaction. Vanilla chat only shows a handful of recent lines before they scroll away. The header, the verified mark and the first trades are gone by the time the player looks. The job of this method is to make a shop readable without the GUI, so an unbounded dump works against it.

I want a paged listing. A fixed page size goes into a private constant, TRADES_PER_PAGE. I set it to 8, which fits comfortably in the visible chat together with the header lines and the footer. A new overload of openTradeChestScreen takes an extra int page, counted from 1. The existing three-argument method stays with the same signature and delegates to page 1. Any code that calls it today still compiles and still gets the first part of the list. The two network methods used by the sign and chest handlers are not touched at all.

I considered putting the paging into TradeChestData or TradeOffer, or building a clickable navigation message. The data classes belong to other files, though, and paging is purely a presentation concern of this fallback. This file already owns the presentation and formats each line itself. A clickable "next page" would also need a command or click handler that does not exist here. So the note on each page just states "Page X of Y" together with the range of trade numbers shown. Whatever later wires up navigation can call the new overload with the next number.

Two small private helpers keep the arithmetic out of the body. pageCount turns a trade count into a number of pages by rounding up, (count + TRADES_PER_PAGE - 1) / TRADES_PER_PAGE. It returns at least 1 so the clamp never has an empty range to work with. The method already returns early for a null or empty list, so pageCount never actually sees zero from there, but the helper should not rely on that. clampPage keeps the requested page inside 1..totalPages. A page below 1 shows the first page, and a page past the end shows the last page rather than an empty listing. I prefer clamping to printing an error. A stale page number, say after the owner removed some trades, still shows something useful.

With the shown page settled, the start offset is (shownPage - 1) * TRADES_PER_PAGE. The end is the smaller of start + TRADES_PER_PAGE and trades.size(). The loop iterates over trades.subList(start, end) instead of the whole list. The running index starts at start + 1 rather than 1. A trade then keeps the same number no matter which page it appears on, which matters if a player wants to refer to "trade 11". The comment above the numbering currently says numbering starts at 1. I reword it to say numbering runs across pages, with page 1 starting at 1.

The "Available trades: N" line keeps reporting the full count, not the count on the page. The player should still learn how big the shop is. The per-trade line format, formatPrice and the buying/selling label stay exactly as they are.

The footer gets a page line only when there is more than one page. It reads "Page 2 of 3 (trades 9-16)" and sits just before the existing "(GUI trade system coming soon)" line. Skipping it for a single page is what keeps small shops identical to today's output. A shop with eight or fewer trades prints the same header, the same count, the same numbered lines and the same closing line as before, with nothing extra.

Here is a concrete case: a shop with 20 trades. Through the three-argument method, the present code prints "Available trades: 20" and then lines "1." through "20.", twenty-two lines counting the count line and the closing line, plus the header. Under the new code the same call prints "Available trades: 20", then lines "1." through "8.", then "Page 1 of 3 (trades 1-8)", then the closing line. Asking for page 3 gives start 16 and end 20, lines "17." through "20.", and "Page 3 of 3 (trades 17-20)". Asking for page 7 clamps to 3 and prints the same thing.

A shop with exactly 8 trades gets pageCount 1, so the page is clamped to 1. The sublist covers indices 0 to 8 and no page line is printed. The output matches today's output line for line. With 9 trades, page 1 shows trades 1-8 and then "Page 1 of 2 (trades 1-8)". Page 2 shows only "9." and "Page 2 of 2 (trades 9-9)". The single-number range reads a little odd, but it is unambiguous and keeps the format uniform.

The early returns stay ahead of all of this. Null info still prints nothing, and a null or empty trades list still prints "No trades available" and stops. The paging arithmetic therefore only runs with at least one trade, and subList always gets a valid, non-empty range. Negative or zero page values are handled by the clamp rather than producing a negative offset.

The class comment at the top says openTradeChestScreen prints the shop and its numbered trades as chat lines. That stays true, but it should say the trades come one page at a time and that a page line appears when there is more than one page. I update that sentence so the description matches the behaviour.

A test should pin down a few things. The three-argument call on a shop with at most TRADES_PER_PAGE trades produces exactly today's lines. With more trades, page 1 stops at trade 8 and adds the page line. The last page numbers its trades continuing from the previous page and ends at the list size. Page 0 and a page beyond the end fall back to the first and last page respectively. The "Available trades" line carries the full count on every page.

@@ -3,7 +3,8 @@
  * a customer payload to the player. The customer payload also carries the shop's verified flag and
  * the chest's slot count. Both methods return without a message for a player that is not a
  * class_3222, and report any exception as a chat line. openTradeChestScreen instead prints the
- * shop and its numbered trades as chat lines, with formatPrice building each price.
+ * shop and its numbered trades as chat lines, one page of TRADES_PER_PAGE trades at a time, with
+ * formatPrice building each price and a page line added when the trades span more than one page.
  */
 package com.cyritra.network;
 
@@ -24,6 +25,11 @@
 import net.minecraft.class_3222;
 
 public class TradeChestNetworkHandler {
+
+    /**
+     * Number of trades listed per chat page by the fallback interface.
+     */
+    private static final int TRADES_PER_PAGE = 8;
 
     /**
      * Opens setup screen via custom payload
@@ -75,9 +81,17 @@
     }
 
     /**
-     * Fallback chat-based interface
+     * Fallback chat-based interface, showing the first page of trades
      */
     public static void openTradeChestScreen(class_1657 player, class_1937 world, class_2338 chestPos) {
+        openTradeChestScreen(player, world, chestPos, 1);
+    }
+
+    /**
+     * Fallback chat-based interface for one page of trades. Pages count from 1; a page below 1
+     * shows the first page and a page past the end shows the last one.
+     */
+    public static void openTradeChestScreen(class_1657 player, class_1937 world, class_2338 chestPos, int page) {
         TradeChestData data = TradeChestData.getOrCreate(world, chestPos);
         TradeChestData.ChestTradeInfo info = data.getChestInfo(chestPos);
 
@@ -103,10 +117,16 @@
         }
 
         player.method_7353(class_2561.method_43470("Available trades: " + trades.size()), false);
-        // Numbering starts at 1, so the first line reads like "1. 16x <item name> for 2 iron 5
-        // copper (selling)".
-        int index = 1;
-        for (TradeOffer trade : trades) {
+
+        int totalPages = pageCount(trades.size());
+        int shownPage = clampPage(page, totalPages);
+        int start = (shownPage - 1) * TRADES_PER_PAGE;
+        int end = Math.min(start + TRADES_PER_PAGE, trades.size());
+
+        // Numbering runs across pages, so the first line of page 1 reads like "1. 16x <item name>
+        // for 2 iron 5 copper (selling)" and page 2 starts at TRADES_PER_PAGE + 1.
+        int index = start + 1;
+        for (TradeOffer trade : trades.subList(start, end)) {
             String priceStr = formatPrice(trade);
             String tradeType = trade.isBuying() ? "buying" : "selling";
             player.method_7353(class_2561.method_43470(index + ". " + trade.getQuantity() + "x " +
@@ -115,7 +135,30 @@
             index++;
         }
 
+        // A shop whose trades fit on one page shows no page line, as before.
+        if (totalPages > 1) {
+            player.method_7353(class_2561.method_43470("Page " + shownPage + " of " + totalPages +
+                " (trades " + (start + 1) + "-" + end + ")"), false);
+        }
+
         player.method_7353(class_2561.method_43470("(GUI trade system coming soon)"), false);
+    }
+
+    /**
+     * Number of chat pages needed for the given trade count, rounding up; at least 1.
+     */
+    private static int pageCount(int tradeCount) {
+        if (tradeCount <= 0) return 1;
+        return (tradeCount + TRADES_PER_PAGE - 1) / TRADES_PER_PAGE;
+    }
+
+    /**
+     * Keeps a requested page inside 1..totalPages.
+     */
+    private static int clampPage(int page, int totalPages) {
+        if (page < 1) return 1;
+        if (page > totalPages) return totalPages;
+        return page;
     }
 
     /**
